An `EffectScope` created without `detached` while another scope is active should belong to that outer scope, but today nothing ties the two together on the outer side. Stopping the outer scope leaves the nested one running, so its effects and cleanups outlive the owner.

Stopping an outer scope must also stop every nested scope that is still alive, at any depth and in creation order. A nested scope stopped on its own must leave its siblings owned by the outer scope. Calling `stop` on a scope that is already stopping must do nothing. Detached scopes stay independent.

The constructor sets `parent` from `activeEffectScope`, and its comment promises a tree in which a child scope is torn down with its outer scope. The branch that should build that tree holds only a TODO asking whether to push to the parent. The link therefore exists from child to parent but not the other way. `scopes` keeps its initial null unless outside code assigns it, and the loop over it in `stop` has nothing to visit.

Suppose scope `a` is active and `EffectScope()` creates `b`. Under the present lines `b.parent` is `a`, but `a.scopes` is null, so `a.stop()` skips the child loop and `b` stays active with its effects live. With the new lines the constructor hands `b` to `a`, `a.scopes` holds `b`, and `a.stop()` calls `b.stop(true)`. The list rendering code in the vapor package creates plain `EffectScope()` instances and runs item rendering inside them, so those scopes gain an owner whenever another scope is active at creation.

Filling the list alone is not enough, because the code that takes a child out of its parent is wrong as soon as the list has real content. It pops the last sibling and writes it into the slot given by `index`. That field starts at 0 and is only ever set on the sibling being moved, never when a scope is created. Take a parent whose `scopes` is a, b, c, and stop b. The present lines pop c and write it to slot 0, which leaves c, b. Now a is lost although it is still running, and b stays listed although it is stopped. The new lines leave a, c.

I could keep the swap with the last element and record a correct `index` on creation. That makes removal constant time, but it reorders siblings, and every change to the list then has to keep the positions right. I prefer to drop `index` and call `remove` with the child itself. The search is linear in the number of siblings, which is probably acceptable for the number of nested scopes one owner has. In return, the creation order survives and there is no position to go stale.

Registration and removal go into two small private functions on the parent, `addChild` and `removeChild`, so that the list has one place that creates it and one that shrinks it. `addChild` refuses children when the scope is already inactive. A stopped scope can still be the active one, for example when it is stopped from inside its own `run`. Its `stop` will not do anything again, so listing a child there would only keep the child in memory. Such a child still gets its `parent` reference, because `off` relies on it, but it has to be stopped by whoever created it.

The child loop needs care because cleanups are arbitrary code. A cleanup in one child may call `stop()` on a sibling, and that sibling now really removes itself from the parent's `scopes`. Iterating over the live list while it shrinks would probably fail with a concurrent modification error, so the loop runs over a copy from `toList()`. When the loop later reaches the sibling that has already stopped, its `stop(true)` finds it inactive and does nothing. `scopes` becomes null only after the loop, so if a cleanup throws midway, the children stay listed and a second `stop` can still reach them.

Re-entry is the other hazard. `_active` turns false only at the very end of the teardown, so today a cleanup that stops its own scope passes the check again and recurses without end. With a real tree the same trap opens across levels: a child's cleanup that stops the parent would come back into the child, which is still active, and run the same cleanup again. Before the link existed, that call simply stopped the parent, so I must not turn it into a stack overflow.

The simplest guard would be to set `_active` to false first. I decide against it, because `run` returns null on an inactive scope, and a cleanup that calls `run` on the scope being stopped would silently lose its result. A separate `stopping` flag leaves `active` and `run` as they are during teardown. `stop` sets the flag, delegates to a private `teardown` that holds the existing body, and resets the flag in a `finally`. After an exception the scope is thus still active and can be stopped again, as it can now.

Two consequences deserve a mention. An outer scope now holds a reference to each nested scope until one of the two stops, which is the price of ownership. Also, a scope created inside a parent while that parent is already stopping its children is not in the copy, so it is not stopped. One created in the parent's own cleanups is covered, because children are handled after them.

Detached scopes never reach `addChild`, so the component instances, which create theirs with `EffectScope(true)`, keep their independent lifetime. The removal step keeps its condition on `detached` and `fromParent`, so a child stopped by its parent does not touch the parent's list.

Tests should pin down that stopping an outer scope stops a child and a grandchild, with sibling cleanups running in creation order, and that a detached scope survives. With three siblings, stopping the middle one and then the parent should run each cleanup exactly once. Further cases are a cleanup that stops its own scope, a child's cleanup that stops the parent, and one that stops a later sibling. All of them should finish with every cleanup run once.

@@ -9,13 +9,14 @@
     var cleanups: UTSArray<() -> Unit> = UTSArray();
     var parent: EffectScope? = null;
     /**
-     * only assigned by undetached scope
+     * Undetached child scopes in creation order, stopped together with this scope. Null until the
+     * first child is added, and again once this scope has been stopped.
      */
     var scopes: UTSArray<EffectScope>? = null;
     /**
-     * record undetached scope position
+     * True while stop is at work, so that a cleanup which stops this scope again does not restart it.
      */
-    private var index = 0;
+    private var stopping = false;
 
     open val active: Boolean
         get() {
@@ -28,8 +29,8 @@
         // this accomplished a tree like structure where the child scope is
         // teared down when its outer scope is teared down
         parent = activeEffectScope;
-        if (!detached && activeEffectScope != null) {
-            // TODO 是否push到父项？
+        if (!detached) {
+            parent?.addChild(this);
         }
     }
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * A scope that has already been stopped takes no children, because its stop does not act again
+     * and would never reach them.
+     */
+    private fun addChild(child: EffectScope) {
+        if (!_active) {
+            return;
+        }
+
+        if (scopes == null) {
+            scopes = UTSArray();
+        }
+        scopes!!.push(child);
+    }
+
+    /**
+     * Keeps the creation order of the remaining children. Does nothing if the child is not listed,
+     * for example because this scope has been stopped in the meantime.
+     */
+    private fun removeChild(child: EffectScope) {
+        scopes?.remove(child);
+    }
+
+    /**
      * on does not save the current scope. off restores parent, which is not necessarily the scope
      * that was active before on.
      */
@@ -67,9 +91,27 @@
 
     /**
      * Acts only once. After it, active is false and run returns null. Effects stop first, then
-     * cleanups run, then child scopes stop with fromParent = true.
+     * cleanups run, then child scopes stop in creation order with fromParent = true.
+     * A call made while this scope is already stopping returns without doing anything.
      */
     open fun stop(fromParent: Boolean? = false) {
+        if (stopping) {
+            return;
+        }
+
+        stopping = true;
+        // The finally lets a later call try again if an effect or a cleanup throws.
+        try {
+            teardown(fromParent);
+        } finally {
+            stopping = false;
+        }
+    }
+
+    /**
+     * The scope stays active until everything in it has been stopped, so cleanups can still use run.
+     */
+    private fun teardown(fromParent: Boolean?) {
         if (_active) {
             for (effect_1 in effects) {
                 effect_1.stop();
@@ -80,24 +122,17 @@
             }
 
             if (scopes != null) {
-                for (effect_2 in scopes!!) {
-                    effect_2.stop(true);
+                // A cleanup of one child may stop a sibling, which then removes itself from scopes,
+                // so the loop runs over a copy.
+                for (child in scopes!!.toList()) {
+                    child.stop(true);
                 }
+                scopes = null;
             }
 
             // nested scope, dereference from parent to avoid memory leaks
             if (!detached && parent != null && (fromParent == null || fromParent == false)) {
-                if (parent?.scopes != null) {
-                    var last = parent?.scopes?.pop();
-                    if (last != null) {
-                        parent?.scopes?.remove(last);
-                    }
-
-                    if (last != null && last != this) {
-                        parent?.scopes!![index] = last;
-                        last.index = index;
-                    }
-                }
+                parent?.removeChild(this);
             }
 
             parent = null;
